The promotion prompt picks its artwork from the device's country code, but only mainland China gets the simplified-Chinese artwork. Readers in Singapore and Malaysia, where Chinese is written in simplified characters, are shown the traditional-Chinese artwork. The region branch also carries a Taiwan case that does exactly what the fallback does.

Wanted: every region that writes simplified Chinese gets the cn artwork. Taiwan, Hong Kong, Macau, every other country and a locale with no country keep the tw artwork. Award mode and its winner background stay as they are.

Before checking award mode, _init reads Locale.getDefault().getCountry() into lgg. It compares lgg against "CN"/"cn" and then "TW"/"tw". A match on CN sets img_point_51promo_cn as the background of imvBg. Both the TW branch and the final else set img_point_51promo_tw. So the only real decision is "mainland China or not". The TW branch is dead weight that makes the chain look like it handles more regions than it does. Award mode skips the comparisons and always uses img_popup_winner.

The weakness is in the artwork choice, not the structure. The two promo images differ in writing system, simplified versus traditional, not in country. Singapore and Malaysia both write Chinese in simplified characters. Today a device set to zh_SG gets country "SG", misses both comparisons and lands on the tw artwork. Those readers see characters they do not normally read. That is a user-facing text problem: the promotion is effectively shown in the wrong script.

I want the rule to be "regions that write simplified Chinese get cn, everything else gets tw". The set of such regions should sit in one obvious place. A short static array, SIMPLIFIED_REGIONS, holding "CN", "SG" and "MY", states that directly. Adding a region later means touching one line, not growing another else-if. A small private method, promoBackgroundFor(Locale), walks that array and returns the drawable id. It falls through to img_point_51promo_tw. _init then keeps its award/promo split, but the promo side becomes a single call with Locale.getDefault(). The lgg local goes away because nothing else in _init uses it.

The code itself suggests another approach: keep the if/else chain and add SG and MY comparisons. I am not taking it, because each region would need two string comparisons to keep the "either case" behaviour. The chain would grow without saying why those countries belong together. Another option is deciding by script rather than country. Locale's script accessor is newer than the platform level this app probably targets, so relying on it is not safe here. The language alone does not help either: "zh" covers both writing systems. The country code is what the screen already relies on, so I stay with it.

Case handling stays lenient. The old code accepted "CN" and "cn". The new loop uses equalsIgnoreCase against the uppercase entries, so "CN", "cn" and also "Cn" match. getCountry normally returns uppercase, so the practical behaviour for real locales is unchanged. The comparison is character-wise, not locale-sensitive, so a Turkish default locale cannot upset it.

Edge cases follow. A locale with an empty country, for example plain "zh", matched nothing before and got tw. It still matches nothing and still gets tw. Hong Kong and Macau were never in the CN check and stay on tw, which fits their traditional script. Taiwan loses its explicit branch but reaches the same tw fallback, so its result is identical. An English-language device in Singapore now gets the cn artwork instead of tw. That is intended: the artwork is Chinese either way, and simplified is the local standard there.

Two examples. With a default locale of zh_SG and AWARDA absent, the present lines compute lgg as "SG". Neither comparison holds, so the background is img_point_51promo_tw. Under the new lines, promoBackgroundFor finds "SG" in SIMPLIFIED_REGIONS and returns img_point_51promo_cn. With zh_TW the present lines take the TW branch and set img_point_51promo_tw. The new lines find no match and return the same img_point_51promo_tw.

Nothing else in the screen depends on the locale, so the rest of the flow does not change. That covers the isAwards and imguuid reads, the award-mode relabel of txvNext, the listeners, the dialog and the StatService page-name pairing. The home page starts this activity with a plain intent, and a test only checks that the started activity is of this class. Neither relies on the region logic, and the public surface of the class does not move.

The comment at the top of _init currently describes CN versus "every other country, TW included". It would become false once Singapore and Malaysia join the cn side, so it moves to the new method and is rewritten there. It names the simplified-writing rule, the case-insensitive match and the fallback for Taiwan, Hong Kong, Macau and country-less locales. The array gets its own short comment explaining what qualifies a region for the list.

A test should pin the mapping. Under a screen-driving test harness, launch the activity without AWARDA under zh_CN, zh_SG and ms_MY, and expect the cn drawable on the background view. Launch it under zh_TW, zh_HK, en_US and a language-only "zh" locale, and expect the tw drawable. A final case with AWARDA set to true under zh_SG should still show img_popup_winner. That confirms the region rule never leaks into award mode.

@@ -30,6 +30,9 @@
 	private String imguuid;
 	private Boolean isAwards;
 	private TextView txvExit,txvNext;
+	// Countries whose Chinese readers write simplified characters. They get the cn promotion
+	// artwork; every other country falls back to the tw artwork.
+	private static final String[] SIMPLIFIED_REGIONS = {"CN", "SG", "MY"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +59,33 @@
 	}
 	
 	private void _init(){
-		// Country codes are matched in either case. CN gets the cn artwork, and every other
-		// country, TW included, gets the tw artwork.
-		String lgg = Locale.getDefault().getCountry();
 		isAwards = getIntent().getBooleanExtra("AWARDA", false);
 		// May be null if the extra is absent; it is passed unchanged to the dialog's image loader.
 		imguuid = getIntent().getStringExtra("IMG1UUID");
 		if(isAwards){
 			imvBg.setBackgroundResource(R.drawable.img_popup_winner);
 		}else{
-			if(lgg.equals("CN")||lgg.equals("cn")){
-				imvBg.setBackgroundResource(R.drawable.img_point_51promo_cn);
-			}else if(lgg.equals("TW")||lgg.equals("tw")){
-				imvBg.setBackgroundResource(R.drawable.img_point_51promo_tw);
-			}else{
-				imvBg.setBackgroundResource(R.drawable.img_point_51promo_tw);
-			}
+			imvBg.setBackgroundResource(promoBackgroundFor(Locale.getDefault()));
 		}
 		// Only award mode relabels the next button; otherwise the layout's own text stays.
 		if(isAwards){
 			txvNext.setText(getResources().getString(R.string.to_get_gift));
 		}
+	}
+	
+	/**
+	 * Picks the promotion artwork for a locale. Country codes are matched in either case.
+	 * Regions that write simplified Chinese get the cn artwork; every other country, Taiwan,
+	 * Hong Kong and Macau included, and a locale with no country at all, gets the tw artwork.
+	 */
+	private int promoBackgroundFor(Locale locale){
+		String country = locale.getCountry();
+		for(String region : SIMPLIFIED_REGIONS){
+			if(region.equalsIgnoreCase(country)){
+				return R.drawable.img_point_51promo_cn;
+			}
+		}
+		return R.drawable.img_point_51promo_tw;
 	}
 	
 	private void _listener(){
